Text cues always have their whitespace rewritten. Runs of spaces collapse to one, spaces at the ends and around line breaks are trimmed, and a trailing line break is dropped. For preformatted subtitles, such as aligned columns, indented verses or simple text art, this destroys the layout the author intended, and a caller has no way to get the original spacing back afterwards. Callers need a way to ask for cue text with its spaces and line breaks left as the source produced them. The current behaviour must remain the default, so existing users see no difference.

In getCues, every text builder that collectText and applyStyles leave in the TreeMap is turned into a SpannableStringBuilder. Text covered by a CueSpan is cut out of it, and then the whitespace is cleaned up in several steps. First every run of spaces is shortened to a single space. Then a leading space is dropped, a space right after each '\n' is dropped, a trailing space is dropped, a space right before each '\n' is dropped, and finally one trailing '\n' is dropped. All of this runs unconditionally. There is no field or parameter that could switch it off.

That fits ordinary dialogue, where the source markup carries indentation and line wrapping that were never meant to be shown. It is wrong for text whose spacing is part of the content. Two columns padded with spaces, or a verse indented under a heading, come out flattened. Because the work happens inside getCues on the builder that becomes the cue, a caller who receives the TextCue list cannot reconstruct what was removed.

What I want is a per-timeline option that leaves the spacing alone. The class already takes everything it needs at construction and stores it in public final fields: source, styles, bitmaps and subtitleMap. So the natural place for the choice is a fifth constructor argument stored in a new public final boolean, preserveWhitespace. The existing four-argument constructor stays with the same signature and delegates with false. Anyone building a SpannedSubtitle today therefore gets exactly the current output. The body of the old constructor moves into the new one unchanged, apart from assigning the flag.

I considered making the choice per style instead, since the loop already looks up a SubtitleStyle for each key. But SubtitleStyle is defined elsewhere, and its fields are only read here. Adding a whitespace field there would reach beyond this class. It would also need the parser to fill it in, which is a larger job. A setter is out too, because every other piece of configuration in this class is final and fixed at construction. A mutable switch would make two getCues calls for the same time able to disagree.

The change in getCues is to put the whole normalization sequence inside a check on !this.preserveWhitespace. That covers the collapse loop, both end trims, both line-break trims and the trailing line-break removal. I am deliberately leaving the CueSpan removal outside the check. Text covered by a CueSpan is not meant to be shown at all, so it has to disappear whether or not spacing is preserved. The assignment of line, lineType, lineAnchor, position, size, textSize, textSizeType and verticalType from the style also stays outside. Layout comes from the style in both modes, and only the characters of the text differ.

I also considered moving the normalization into a private helper and calling it conditionally. That would move the same lines to another spot without making the condition any clearer. Wrapping the block in place keeps the steps where they are, next to the comments that explain them. The comment about no two spaces touching after the collapse remains true inside the guarded block, because the trims still only run after the collapse.

Here is an example with a cue whose text after CueSpan removal is "  Hi \n there ". Under the present lines, and under the new lines with the default false, it becomes "Hi\nthere". With preserveWhitespace true it stays " Hi \n there ", all thirteen characters. A second example is "a   b\n". By default the run collapses to "a b" and the trailing line break is dropped, giving "a b". With the flag set, the result is "a   b\n".

Some edge cases follow from leaving the text alone. Removing a CueSpan can leave two spaces touching, for example a span between "a " and " b". By default those get merged. With the flag set they stay, which is consistent with "as produced by the source". A trailing '\n' is kept when preserving, which may show as an empty last line. That is also what the author wrote, so I do not special-case it. An empty builder is unaffected in both modes. Image cues never pass through this code, so they are unchanged either way.

Nothing else in the class depends on the normalized text. eventTimes, getEventTimeCount, getEventTime and getNextEventTimeIndex work only on times. The bitmap branch is independent. The ordering of the result also stays the same: image cues first, then text cues in TreeMap key order.

The documentation needs a few updates to stay true. The class header comment describes what getCues does, so it should say that the text is normally collapsed and trimmed and that a constructor option keeps it as authored. The new field gets a short comment saying what true means and that false is the default. The comment introducing the collapse step should say that it only applies when whitespace is not preserved.

A test should build a SpannedSubtitle with the four-argument constructor and check that a cue with "  Hi \n there " comes out as "Hi\nthere". That pins the default. It should then build one with true over the same source and check that the text equals the input exactly, including the trailing line break in the "a   b\n" case. A third case should check that text under a CueSpan is removed even with the flag set. A last check should confirm that line, position and size still come from the style in both modes.

@@ -4,7 +4,9 @@
  * source for all event times once. For each time, getCues asks the source which images and text
  * apply in its regionId and lets it apply styles, then turns the results into TextCue objects. The
  * style and bitmap maps are kept as passed, and the subtitle map is kept behind an unmodifiable
- * view.
+ * view. By default the text of each cue has runs of spaces collapsed and spaces and a trailing
+ * line break trimmed; a constructor option keeps spaces and line breaks exactly as the source
+ * produced them, for preformatted text whose spacing is part of the content.
  */
 package subtitles;
 
@@ -43,9 +45,25 @@
     public final SubtitleSource source;
     public final Map<String, SubtitleGroup> subtitleMap;
     public final HashMap styles;
+    /**
+     * When true, text cues keep their spaces and line breaks as produced by the source; text
+     * covered by a CueSpan is still removed. False unless requested, which collapses and trims
+     * whitespace.
+     */
+    public final boolean preserveWhitespace;
 
     public SpannedSubtitle(SubtitleSource subtitleSource, HashMap hashMap, HashMap hashMap2, HashMap hashMap3) {
+        this(subtitleSource, hashMap, hashMap2, hashMap3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preserveWhitespace is true getCues leaves
+     * the spaces and line breaks of each text cue untouched instead of collapsing and trimming
+     * them.
+     */
+    public SpannedSubtitle(SubtitleSource subtitleSource, HashMap hashMap, HashMap hashMap2, HashMap hashMap3, boolean preserveWhitespace) {
         this.source = subtitleSource;
+        this.preserveWhitespace = preserveWhitespace;
         this.styles = hashMap2;
         this.bitmaps = hashMap3;
         // The unmodifiable view still reflects later changes made through the map that was passed
@@ -140,43 +158,46 @@
             for (CueSpan cueSpan : (CueSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), CueSpan.class)) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(cueSpan), spannableStringBuilder.getSpanEnd(cueSpan), "");
             }
-            // Collapse runs of spaces and trim spaces at the ends and around line breaks
-            for (int i2 = 0; i2 < spannableStringBuilder.length(); i2++) {
-                if (spannableStringBuilder.charAt(i2) == ' ') {
-                    int i3 = i2 + 1;
-                    int i4 = i3;
-                    while (i4 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i4) == ' ') {
-                        i4++;
+            // Unless whitespace is preserved, collapse runs of spaces and trim spaces at the ends
+            // and around line breaks
+            if (!this.preserveWhitespace) {
+                for (int i2 = 0; i2 < spannableStringBuilder.length(); i2++) {
+                    if (spannableStringBuilder.charAt(i2) == ' ') {
+                        int i3 = i2 + 1;
+                        int i4 = i3;
+                        while (i4 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i4) == ' ') {
+                            i4++;
+                        }
+                        int i5 = i4 - i3;
+                        // Keeps one space of each run: for "a   b", i2 = 1 and i5 = 2, so
+                        // delete(1, 3) leaves "a b".
+                        if (i5 > 0) {
+                            spannableStringBuilder.delete(i2, i2 + i5);
+                        }
                     }
-                    int i5 = i4 - i3;
-                    // Keeps one space of each run: for "a   b", i2 = 1 and i5 = 2, so delete(1, 3)
-                    // leaves "a b".
-                    if (i5 > 0) {
-                        spannableStringBuilder.delete(i2, i2 + i5);
+                }
+                // After the collapse no two spaces touch, so single-character deletes are enough
+                // from here on; for example, "  Hi \n there " ends as "Hi\nthere".
+                if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+                    spannableStringBuilder.delete(0, 1);
+                }
+                for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
+                    if (spannableStringBuilder.charAt(i6) == '\n' && spannableStringBuilder.charAt(i6 + 1) == ' ') {
+                        spannableStringBuilder.delete(i6 + 1, i6 + 2);
                     }
                 }
-            }
-            // After the collapse no two spaces touch, so single-character deletes are enough from
-            // here on; for example, "  Hi \n there " ends as "Hi\nthere".
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
-                if (spannableStringBuilder.charAt(i6) == '\n' && spannableStringBuilder.charAt(i6 + 1) == ' ') {
-                    spannableStringBuilder.delete(i6 + 1, i6 + 2);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                if (spannableStringBuilder.charAt(i7) == ' ' && spannableStringBuilder.charAt(i7 + 1) == '\n') {
-                    spannableStringBuilder.delete(i7, i7 + 1);
-                }
-            }
-            // Only one trailing line break is removed.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+                    spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                }
+                for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
+                    if (spannableStringBuilder.charAt(i7) == ' ' && spannableStringBuilder.charAt(i7 + 1) == '\n') {
+                        spannableStringBuilder.delete(i7, i7 + 1);
+                    }
+                }
+                // Only one trailing line break is removed.
+                if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+                    spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                }
             }
             // Layout values from the style replace whatever the builder held, once the text is
             // cleaned.
